Template locations only go one way: an index gives a name and a location, but a location or bare name cannot be mapped back to its index, and so not to its X/Z offset. Any code that holds only a saved template location has to search the arrays itself. Add a lookup that maps a template location or a bare template name to its index, with -1 for anything that is not one of ours. Also make a mismatch between the two parallel tables fail clearly when the class loads, instead of being caught later, or never, by an out-of-range access.

Today `template(int id)` turns an index into `belnerix:bronze_prison/<name>` by reading `NAMES[id]`, and offsets come from `OFFSETS[id]`. The index is the only key. The pieces probably pass `template(index).toString()` as the template name, so a rebuilt piece likely carries its location but not its index. Recovering the offset then means looping over every index and comparing locations by hand. That is easy to get wrong and belongs next to the tables themselves.

I want two public lookups that invert the mapping. `indexOf(ResourceLocation)` returns the i for which `template(i)` equals the location, or -1. `indexOf(String)` does the same for a bare name such as `vessel_east`. For the location version I compare against `template(i)` with `equals` rather than taking the location apart. That keeps a single definition of how a location is built, so the two directions cannot drift apart. It also needs no ResourceLocation accessor the file does not already use. A null argument fails every `equals` and gives -1, which is a reasonable answer for "not ours". Returning -1 instead of throwing matches the usual index-lookup convention. A caller can test for it before indexing into `OFFSETS`.

A reverse lookup is only well defined if every name occurs once. The offsets it leads to are only correct if `OFFSETS` lines up with `NAMES`. Right now the doc comment asks people to keep the two arrays in step, and nothing checks it. If a name is added to `NAMES` but not to `OFFSETS`, `template(10)` still works, but `OFFSETS[10]` throws deep inside piece placement. If an inner array gets a stray third value, it is silently ignored. I am adding a static initializer after `OFFSETS` that checks three things when the class loads. First, that the two lengths are equal. Second, that each offset entry has exactly two values. Third, that no name repeats. Each failure throws IllegalStateException with a message naming the problem. Failing at class load points straight at the tables, instead of at some structure that happens to place the missing index.

I also considered merging the two arrays into one table of records, which would remove the parallel-array problem completely. I am not doing that. `NAMES` and `OFFSETS` are public and used as `BronzeWorldgen.OFFSETS[index][0]` and `[1]`, so their shape has to stay. The check keeps those uses compiling unchanged while adding the safety.

With today's tables the initializer passes: both arrays have ten entries, every offset is a pair, and the names are distinct. Nothing observable changes for existing callers. `template(0)` is still `belnerix:bronze_prison/entrance`, and `TYPE`, `PIECE`, `ACCESS` and the registration handler are untouched.

Two examples. `indexOf(new ResourceLocation("belnerix", "bronze_prison/vessel_east"))` gives 5, and `OFFSETS[5]` is {37, 0}. `indexOf("twin_arena_1_1")` gives 9, with offset {36, 44}. Today neither call exists, and the caller has to loop itself. `indexOf("vessel")` and `indexOf(new ResourceLocation("belnerix", "bronze_prison/vessel"))` both give -1, because neither matches any entry exactly. A location in another namespace with a matching path, such as `minecraft:bronze_prison/entrance`, also gives -1, because the full location must match.

The linear scan is fine. There are ten entries, and lookups happen when pieces are created or loaded, not per block. A map would add state that must be kept in sync with `NAMES`, which is the same fragility I am trying to remove.

Both comments describing the tables need updating. The header should say that `indexOf` maps a location or name back to an index. The comment on `NAMES` and `OFFSETS` should say that a mismatch now stops the class from loading, rather than only asking maintainers to be careful. A test should pin several things. `indexOf(template(i)) == i` and `indexOf(NAMES[i]) == i` for every i. Unknown names, foreign namespaces and null give -1. The class loads cleanly with the current tables.

@@ -2,7 +2,8 @@
  * Registers one structure type and two structure piece types on the mod event bus, and names ten
  * structure templates with their X/Z offsets. The register handler is called once per registry, so
  * it checks the registry key and adds each type only to the registry it belongs to. NAMES feeds
- * template(id), which builds each template's location.
+ * template(id), which builds each template's location, and indexOf, which maps a location or a
+ * bare name back to its index.
  */
 package dev.belnerix.bronze;
 
@@ -27,7 +28,8 @@
             (context, tag) -> new BronzeAccess(tag);
     /**
      * NAMES and OFFSETS are parallel arrays with ten entries each, so index i in one matches index
-     * i in the other; a new template must go into both at the same index.
+     * i in the other; a new template must go into both at the same index. The class refuses to
+     * load if their lengths differ, an offset is not an X/Z pair, or a name appears twice.
      */
     public static final String[] NAMES = {
             "entrance", "thirteen_seals", "broken_gate_west", "broken_gate_east",
@@ -41,12 +43,53 @@
             {0, 20}, {0, 44}, {36, 20}, {36, 44}
     };
 
+    static {
+        // indexOf relies on each name appearing once and on OFFSETS lining up with NAMES.
+        if (OFFSETS.length != NAMES.length) {
+            throw new IllegalStateException("OFFSETS has " + OFFSETS.length
+                    + " entries but NAMES has " + NAMES.length);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (OFFSETS[i].length != 2) {
+                throw new IllegalStateException("OFFSETS[" + i + "] must hold exactly an X and a Z offset");
+            }
+            for (int j = 0; j < i; j++) {
+                if (NAMES[j].equals(NAMES[i])) {
+                    throw new IllegalStateException("Duplicate template name " + NAMES[i]);
+                }
+            }
+        }
+    }
+
     /**
      * id must be 0..NAMES.length-1, else the array access throws; template(0) gives
      * belnerix:bronze_prison/entrance.
      */
     public static ResourceLocation template(int id) {
         return new ResourceLocation("belnerix", "bronze_prison/" + NAMES[id]);
+    }
+
+    /**
+     * Reverse of template(id): returns the index whose template location equals location, or -1
+     * if location is not one of these templates. indexOf(template(i)) == i for every valid i.
+     */
+    public static int indexOf(ResourceLocation location) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (template(i).equals(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of a bare template name such as "vessel_east", or -1 if NAMES does not contain it.
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SubscribeEvent
